The text that signRequest signs is spelled out twice, once for a set clientSecret and once for none, including the identifier encoding. The field order and encoding should be stated only once, so the two cases cannot drift apart. Every signature must stay identical.

signRequest builds the text to be signed in two branches. Both URL-encode and lowercase userIdentifier under the same empty catch, and both join client id, device id, encoded identifier, nonce and timestamp with "|". The only real difference is the sixth field: with clientSecret set, it is the Base64 SHA-256 digest; without it, the text stops after the last "|". Whoever touches the field order or the lowercasing has to do it in both places, and a slip would make just one kind of request sign differently.

The text without a secret is exactly the beginning of the text with one, so I encode the identifier once, assemble that shared part up to and including the trailing "|", and let the clientSecret branch append only the digest. I could instead keep the hash in a variable that defaults to empty and join all six fields at the end, but then a failed digest would look just like having no secret. The present code leaves rawContent null in that case, so with the shared part already assigned, the NoSuchAlgorithmException handler has to set it back to null explicitly.

Take client id "c", device id "d", identifier "A@B", nonce "n" and timestamp "12". Without a secret, the present lines give "c|d|a%40b|n|12|", and the new ones give the same from the shared assignment. With a secret, the present lines give that same text followed by the digest in one long expression; the new lines reach it by appending the digest to the shared part. An empty but non-null clientSecret still takes the digest branch, and a null userIdentifier still fails in URLEncoder.encode in either case.

SslKeyLoader sets clientSecret and userIdentifier from the request before signing, so the digest path is in real use and its output has to match to the character. A test should fix the static fields, call signRequest once with a secret and once with clientSecret null, and compare sign_auth with values computed independently from the two expected texts. An identifier containing "/" is worth using, because it also pins the lowercase percent escapes.

@@ -111,30 +111,25 @@
         String rawContent;
         String token = null;
         String encodedUserIdentifier = "";
+        try {
+            // The identifier is URL-encoded and then lowercased, so "A@B" becomes "a%40b";
+            // uppercase percent escapes become lowercase as well.
+            encodedUserIdentifier = URLEncoder.encode(userIdentifier, "utf-8").toLowerCase();
+        } catch (UnsupportedEncodingException e) {
+        }
+        rawContent = AppConfig.clientId + "|" + deviceId + "|" + encodedUserIdentifier + "|" + ApiClient3.nonce + "|" + timestamp + "|";
         // With the static clientSecret set, its SHA-256 digest in Base64 becomes the sixth field;
         // without it the text ends in a bare "|" and that field is empty.
         if (clientSecret != null) {
-            rawContent = null;
             try {
-                try {
-                    // The identifier is URL-encoded and then lowercased, so "A@B" becomes "a%40b";
-                    // uppercase percent escapes become lowercase as well.
-                    encodedUserIdentifier = URLEncoder.encode(userIdentifier, "utf-8").toLowerCase();
-                } catch (UnsupportedEncodingException e) {
-                }
                 byte[] secret = MessageDigest.getInstance("SHA-256").digest(clientSecret.getBytes(Charset.forName("US-ASCII")));
 
                 String hashedOAuthToken = Base64.encodeToString(secret, Base64.NO_WRAP);
-                rawContent = AppConfig.clientId + "|" + deviceId + "|" + encodedUserIdentifier + "|" +ApiClient3.nonce+"|"+ timestamp +"|" + hashedOAuthToken;
+                rawContent = rawContent + hashedOAuthToken;
             } catch (NoSuchAlgorithmException e) {
+                // A failed digest must not pass for a request without a secret.
+                rawContent = null;
             }
-
-        } else {
-            try {
-                encodedUserIdentifier = URLEncoder.encode(userIdentifier, "utf-8").toLowerCase();
-            } catch (UnsupportedEncodingException e) {
-            }
-            rawContent = AppConfig.clientId + "|" + deviceId + "|" + encodedUserIdentifier + "|" +ApiClient3.nonce+ "|" + timestamp +"|";
         }
         encodedBytes = NetworkUtils.toUtf8Bytes(rawContent);
         NetworkUtils.logMessage(5,"Encoded String: " + encodedBytes);
